The database tests check the bought count only once: a freshly stored three-item list where exactly the second item is bought, giving 1. The test helper that stores lists always marks only the second item bought, so no test can build a list with nothing or everything bought. Nothing checks that the count follows isBought updates, including unmarking, or that it is counted per list. Tests should be able to choose which items a stored list has bought, and the bought count should be pinned down across updates, separate lists and deletion.

The bought count is the one aggregate the item DAO offers in these tests. getBoughtCount hands back a Cursor whose first column holds the number. Today it is read in a single place. listIsStoredWithItemsInOrderAndBoughtCount stores Milk, Bread and Eggs, opens the cursor with try-with-resources, asserts moveToFirst and expects 1. That 1 is fixed in advance by the storeList helper, which sets dataIsBought.isBought to i == 1 for every item. The second given item is always bought and nothing else ever is.

This leaves real gaps. No stored list can have zero or all items bought, so the count is never seen at 0 or at its upper end. updateIsBought is exercised only on a one-item list, and only its stored row is read back. Nobody checks that the count reacts to the update, or that turning an item back to not bought lowers it. Nor does anything show that the count is limited to the given list id rather than summing bought items over the whole table. These are the cases a shopping list screen relies on when it shows how much of a list is done.

The first thing I want is an option on the helper: the places of the bought items. I keep storeList(name, items...) with its present meaning and add storeList(name, boughtPlaces, items...). The places are counted from 1, the same as orderId, so a test reads naturally: new int[] {1, 2, 3} means every item of a three-item list. The old form delegates with new int[] {2}. For Milk, Bread and Eggs that is still Bread alone. For the one-item Apples list and the one-item Kept list it is still nothing, because no item sits at place 2. Every existing call therefore stores exactly what it stores now.

There is no ambiguity between the two overloads. The old one takes a String as its second argument and the new one an int[]. A call like storeList("Weekend", "Milk", "Bread", "Eggs") can only resolve to the first, and a call with an array literal can only resolve to the second.

I considered other shapes for the option. A boolean[] parallel to the items would work, but it forces the test to line two arrays up by index, and a mismatch in length is easy to write. A count of leading bought items would be simpler but could not express "first and third". Places keep the test short and can name any subset. A place outside the list, such as 0 or 4 for three items, just matches nothing, which is the harmless reading.

Inside the insertion loop I compute a local bought flag and assign it once. The loop over boughtPlaces compares each place with i + 1. I set the field explicitly to the flag rather than only setting it to true on a match. The old line always assigned it, and I would rather not depend on whatever default the DataSLI constructor gives dataIsBought. The comment above the old assignment says only the second item is bought. That stops being true in general, so I reword it: an item is bought when its place is listed, and the default place 2 gives Bread and a count of 1.

The second addition is a boughtCount helper next to items. It opens the cursor, asserts moveToFirst and returns getInt(0) from inside try-with-resources, so the cursor is still closed. The existing test then reads assertEquals(1, boughtCount(dbSLId)). This loosens nothing: moveToFirst is still asserted and the expected value is the same. The comment about try-with-resources moves into the helper, where the try now lives. The file header already describes storeList and items. I extend it to say that storeList can be given the bought places and that boughtCount reads the count from the DAO's cursor.

With those in place, a first new test follows the count through updates. It stores Milk, Bread and Eggs with an empty places array, so the count starts at 0. Under the present helper that state is impossible, since any list of two or more items has its second one bought. The test then reads the items back in order and sets isBought on Milk, at index 0, and Eggs, at index 2. It writes each flag with updateIsBought and gson.toJson(item.dataIsBought), the same call and form that itemBoughtPriceAndQuantityAreUpdated already uses, and expects 2. It then sets Milk back to false, writes it again and expects 1. Finally it reads Milk's row through getRowSLByDBSLItemId and asserts that isBought is false, so the stored row and the count agree. The unmark step matters most. A count query that matched any stored isBought value, rather than a true one, would already fail at the starting count of 0, before any marking.

A second test pins the count to its list. One list, Done, stores Rice, Beans and Oil with places 1, 2 and 3, so all three are bought. A second list, Started, uses the default form with Tea and Sugar, so only Sugar is bought. Their counts must be 3 and 1. If getBoughtCount ignored its argument, both calls would return 4. The test also reads the item flags back: Beans at index 1 of the first list is bought, and Tea at index 0 of the second is not. That shows the places landed on the intended items and were not merely counted in total.

For deletion I add one assertion after the list and its items are removed: the bought count of the deleted id is 0. Before deletion, Gone holds Rice and Beans with Beans bought, so it would be 1. Since the count is read as an aggregate in the first column, a query with no matching rows probably still returns one row holding 0. moveToFirst then succeeds and the assertion states that no bought items outlive their list. If the query were not an aggregate, moveToFirst would fail and point straight at that. I still have to confirm the query's shape when running it, but the existing getInt(0) usage strongly suggests an aggregate.

Some edge cases need care. The new lists are stored within one test, one after another, each with ids from DataManager.dateAsPrimaryKey(). The existing deletion test already stores two lists in a row the same way, so I am not relying on anything the tests do not already rely on. The updates use the dbSLItemId values read back through items, exactly as the price and quantity test does, so the ids are the stored ones. The ordering by orderId, which the first test already pins, lets index 0 and index 2 stand for Milk and Eggs without searching by name.

Two worked examples show the difference. Storing "Daily" with Milk, Bread and Eggs is not possible today without Bread being bought: the present helper gives a count of 1. The new form with new int[] {} gives 0, then 2 after marking Milk and Eggs, then 1 after unmarking Milk. Storing "Started" with Tea and Sugar gives Sugar bought and a count of 1 under both the present and the new helper, because the default place stays 2.

Nothing outside this test class calls the helpers, since they are private. No DAO, entity or stored format changes; the tests only call DAO methods the class already uses, in the way it already uses them. The setup and teardown around the singleton stay as they are. Each new test gets a fresh database like the others, so counts from one test cannot leak into another.

@@ -3,7 +3,8 @@
  * the singleton and waits for the creation callback's seeding. @After closes it and clears
  * RoomDB.INSTANCE, so each test, and the reopen in defaultRowsAreWrittenOnceOnCreation, gets a new
  * instance. storeList and items wrap the data classes' conversions to and from entities, so the
- * tests write and read DataSL and DataSLI values rather than entities.
+ * tests write and read DataSL and DataSLI values rather than entities. storeList can be given the
+ * places of the bought items, and boughtCount reads a list's bought count from the DAO's cursor.
  */
 package yazilim.hilal.yesil.easyshoppinglistv2.data.db;
 
@@ -55,6 +56,14 @@
     }
 
     private String storeList(String name, String... items) {
+        // Without given places only the second item is bought, as the tests below expect.
+        return storeList(name, new int[] {2}, items);
+    }
+
+    /**
+     * Stores a list whose items at the given places, counted from 1 like orderId, are bought.
+     */
+    private String storeList(String name, int[] boughtPlaces, String... items) {
         DataSL list = new DataSL();
         list.dataSLName.slName = name;
         list.dbSLId = DataManager.dateAsPrimaryKey();
@@ -68,9 +77,15 @@
             item.dbSLItemId = DataManager.dateAsPrimaryKey();
             item.dataItemName.itemName = items[i];
             item.dataOrderId.orderId = i + 1;
-            // Only the second given item is bought; for Milk, Bread and Eggs that is Bread, hence
-            // a bought count of 1.
-            item.dataIsBought.isBought = i == 1;
+            // An item is bought when its place is among boughtPlaces. With the default place 2,
+            // for Milk, Bread and Eggs that is Bread, hence a bought count of 1.
+            boolean bought = false;
+            for (int place : boughtPlaces) {
+                if (place == i + 1) {
+                    bought = true;
+                }
+            }
+            item.dataIsBought.isBought = bought;
             db.sliDAO().insert(item.convertDataSLIToEntitySLI());
         }
         return list.dbSLId;
@@ -81,6 +96,17 @@
      */
     private List<DataSLI> items(String dbSLId) {
         return ListConverter.convertListEntitySLIToListDataSLI(db.sliDAO().getSLByDBSLFId(dbSLId));
+    }
+
+    /**
+     * Reads the bought count of the list with the given id.
+     */
+    private int boughtCount(String dbSLId) {
+        // try-with-resources closes the cursor; its first column holds the count.
+        try (Cursor bought = db.sliDAO().getBoughtCount(dbSLId)) {
+            assertTrue(bought.moveToFirst());
+            return bought.getInt(0);
+        }
     }
 
     @Test
@@ -94,11 +120,7 @@
         assertEquals("Milk", items.get(0).dataItemName.itemName);
         assertEquals("Bread", items.get(1).dataItemName.itemName);
         assertEquals("Eggs", items.get(2).dataItemName.itemName);
-        // try-with-resources closes the cursor; its first column holds the count.
-        try (Cursor bought = db.sliDAO().getBoughtCount(dbSLId)) {
-            assertTrue(bought.moveToFirst());
-            assertEquals(1, bought.getInt(0));
-        }
+        assertEquals(1, boughtCount(dbSLId));
     }
 
     @Test
@@ -124,6 +146,42 @@
     }
 
     @Test
+    public void boughtCountFollowsIsBoughtUpdates() {
+        String dbSLId = storeList("Daily", new int[] {}, "Milk", "Bread", "Eggs");
+        assertEquals(0, boughtCount(dbSLId));
+
+        List<DataSLI> items = items(dbSLId);
+        Gson gson = new Gson();
+        // Milk and Eggs are marked bought, then Milk is unmarked again; the count follows each
+        // step, so unmarking is counted as well as marking.
+        DataSLI milk = items.get(0);
+        DataSLI eggs = items.get(2);
+        milk.dataIsBought.isBought = true;
+        eggs.dataIsBought.isBought = true;
+        db.sliDAO().updateIsBought(milk.dbSLItemId, gson.toJson(milk.dataIsBought));
+        db.sliDAO().updateIsBought(eggs.dbSLItemId, gson.toJson(eggs.dataIsBought));
+        assertEquals(2, boughtCount(dbSLId));
+
+        milk.dataIsBought.isBought = false;
+        db.sliDAO().updateIsBought(milk.dbSLItemId, gson.toJson(milk.dataIsBought));
+        assertEquals(1, boughtCount(dbSLId));
+        assertFalse(db.sliDAO().getRowSLByDBSLItemId(milk.dbSLItemId).convertEntitySLIToDataSLI()
+                .dataIsBought.isBought);
+    }
+
+    @Test
+    public void boughtCountIsKeptPerList() {
+        String allBought = storeList("Done", new int[] {1, 2, 3}, "Rice", "Beans", "Oil");
+        String oneBought = storeList("Started", "Tea", "Sugar");
+
+        // Each list counts only its own items: all three in the first, Sugar alone in the second.
+        assertEquals(3, boughtCount(allBought));
+        assertEquals(1, boughtCount(oneBought));
+        assertTrue(items(allBought).get(1).dataIsBought.isBought);
+        assertFalse(items(oneBought).get(0).dataIsBought.isBought);
+    }
+
+    @Test
     public void listIsDeletedWithItsItems() {
         String kept = storeList("Kept", "Tea");
         String deleted = storeList("Gone", "Rice", "Beans");
@@ -134,6 +192,8 @@
 
         assertNull(db.slDAO().getSpecificSLByDBId(deleted));
         assertTrue(items(deleted).isEmpty());
+        // With its items gone, the removed list has no bought items left to count.
+        assertEquals(0, boughtCount(deleted));
         // Only the list named Kept remains, and its item is untouched.
         assertEquals(1, db.slDAO().getAllSL().size());
         assertEquals("Tea", items(kept).get(0).dataItemName.itemName);
